When a type rule's callback class cannot be resolved, the method still gets instrumented, but the probes come out unpaired. All enter probes share one guard, so a single failure stops the enter probes of every later rule. Those later rules still get their exit and exception probes, and their callees then see an exit with no matching enter. The failure is also logged once on entry, once per return and once on the exception path. The probes of each rule should be all emitted or all left out, and the other rules should be unaffected.

Today `onMethodStart` wraps the entire loop over `rules` in a single `try` whose `catch (ClassNotFoundException e)` only calls `AgentLog.error(e)`. The only call in that loop that declares the exception is `resolveRuleClass(typeRule)`, which sits at the top of the type-rule branch before anything is pushed. So the operand stack stays balanced when it fails. But the loop ends at that point, and no rule after the failing one gets an enter probe. The doc comment on the method even says so.

The exit side works differently. `onInsn` and `onMethodEnd` walk the rules in reverse and resolve each type rule inside its own `try`. A failure there skips only that one rule. The three phases therefore decide independently which rules take part. Take rules [A, B], where A is a type rule whose class cannot be resolved and B is a plain method rule with probe id 123. Under the present lines, entry emits nothing: A throws and B is never reached. Each return instruction emits `__ejt_i_exit(…, 123, …)` for B and then logs A's failure. The exception path emits `__ejt_i_exception(t, 123, …)` for B and logs A again. B's callee gets exits for a method it never saw entered, which breaks the enter/exit nesting the class comment promises. A method with three returns logs the same missing class five times.

If the order is reversed to [B, A], the enter probes happen to be consistent. B's enter is emitted before A fails, and A is skipped on every path. The only defect is then the repeated logging. The bug depends on rule order, which makes it easy to miss.

What I want is one decision per rule per method: does this rule take part or not? Every phase then honours that decision. The adapter is built per method: the constructor takes the method's access, name and descriptor. So a small per-instance record of each type rule's resolution is the right scope. I key it by identity, in an `IdentityHashMap<Rule, String>`, because I want the exact rule objects from `rules`, not whatever equality those classes might define. The stored value is the callback owner in internal slash form, which is the only thing any phase needs from the resolved `Class`. A null value records a failed resolution, and `containsKey` tells "not yet tried" apart from "tried and failed". The new `ruleOwner(TypeRule)` resolves on first use, logs a failure exactly once and returns the same answer from then on. It replaces the three copies of `ruleClass.getName().replace('.', '/')`.

On top of that, `takesPart(Rule)` folds the two reasons a rule can sit out into one place. The first is the existing static check, `isStaticMethod() && !rule.appliesToStatic()`. The second is an unresolvable type rule. The static check comes first, as before, so a static method never triggers resolution for a rule that does not apply to static methods. Each phase keeps its own enable check (`isEnterEnabled`, `isReturnEnabled`, `isExceptionEnabled`) ahead of `takesPart`. A rule whose enter probe is disabled by configuration therefore still gets only the exit probes it asks for, exactly as today.

I considered the narrower fix the code itself suggests: move the `try` inside the loop in `onMethodStart` so one failure only skips its own rule. That removes the cascade. But it still lets the three phases resolve independently, and it still logs once per return instruction. A resolver that succeeds at one call and fails at a later one, for example because loading has side effects, could still produce an enter without an exit. Memoising the answer is what makes the pairing hold regardless of how the resolver behaves. So the per-rule `try` alone is not enough.

With resolution moved into `ruleOwner`, nothing left in `onMethodStart` declares `ClassNotFoundException`. The outer `try`/`catch` therefore goes away, and the loop body loses one level of indentation. The method rule branch is otherwise identical: same pushes, same descriptors, same `INVOKESTATIC` targets. In the type-rule branch, the resolved `Class` is replaced by the owner string from `ruleOwner`, and the final `__ejt_t_enter` call uses it directly. `takesPart` has already run `ruleOwner` for that rule just above and returned true. So the second call is a map lookup that cannot be null, and a short comment records that. The doc comment of the method, which described the shared `try`, has to be rewritten because it would otherwise be false.

In `onMethodEnd`, the type-rule branch becomes a plain `DUP` followed by the `__ejt_t_exception` call on `ruleOwner(...)`. The inline static check is replaced by `takesPart`. In `onInsn`, the multi-line static check with its explanatory comment becomes the same `takesPart` call. The `__ejt_t_exit` branch loses its `try`/`catch` and calls `ruleOwner` as well. Both loops still run in reverse, and the `DUP` that keeps the throwable for the rethrow stays where it is.

For the [A, B] example, the new lines behave as follows. On entry, A is skipped by `takesPart` with one error logged, and B emits `__ejt_i_enter(123, …)`. At each return, B emits `__ejt_i_exit(…, 123, …)`, and A is skipped without logging. On the exception path, B emits `__ejt_i_exception(t, 123, …)`, and A is again skipped silently. B is now paired, A is absent everywhere, and the log holds one line. For [B, A] the emitted bytecode is the same as today, and only the repeated log lines disappear.

There are a few edge cases. A rule that is neither a `MethodRule` nor a `TypeRule` passes `takesPart` and then falls through both branches, as it does now. In a static method, a type rule that does not apply to statics is never resolved, so a missing class for such a rule is no longer logged at all, which is also the present behaviour. If `onInsn` or `onMethodEnd` ever runs before `onMethodStart`, the first phase to ask decides for the rest, so the pairing still holds. `resolveRuleClass` is kept as the single place that talks to `classResolver`.

The hooks `hasEntryHook`, `hasExitHook` and `isEnabled` look only at rule flags and do not resolve anything. I leave them alone. If every rule is an unresolvable type rule, the method may still be wrapped with an exception handler that contains only the rethrow, which is harmless and unchanged from today. Whether `isEnabled` should also consult resolution depends on how the native prefix machinery uses it. That still has to be checked before touching it.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. None of the names other code may use changes. The constructor, the overridden hooks and the private descriptor constants keep their signatures, and the callbacks emitted for resolvable rules are the same calls with the same descriptors.

A test should instrument a method with several return instructions using a resolver that throws `ClassNotFoundException` for one type rule. With that rule first and a method rule second, the output should contain exactly one enter, one exit per return and one exception call for the method rule, and no `__ejt_t_` call at all. It should also check that the failure is logged once. A second case with the order swapped should give identical bytecode. A third, with every rule resolvable, should match the current output instruction for instruction, to show that nothing else moved.

@@ -14,7 +14,9 @@
 import com.torrenex.agent.nativeprefix.NativePrefixAdapter;
 import com.torrenex.agent.sampling.StackEntry;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
@@ -79,6 +81,12 @@
 	
 	private final List<Rule> rules;
 	
+	/**
+	 * Callback owners of type rules in internal slash form, decided once per method. A null value
+	 * marks a rule whose class could not be resolved; such a rule gets no probe in any phase.
+	 */
+	private final Map<Rule, String> ruleOwners = new IdentityHashMap<Rule, String>();
+	
 	private static final String PROBE_CALLEE_NAME = TransactionProbeCallee.class.getName().replace('.', '/');
 	
 	/**
@@ -98,151 +106,148 @@
 	private static final String ENTER_DESCRIPTOR_UNUSED = "Ljava/lang/Object;";
 	
 	/**
-	 * All enter rules share one try, so a ClassNotFoundException stops the enter probes of any
-	 * later rules; it is only logged.
+	 * Each rule is decided on its own: a type rule whose callback class cannot be resolved gets no
+	 * enter probe, and the rules after it are still instrumented.
 	 */
 	@Override
 	protected void onMethodStart(GeneratorAdapter mv) {
-		try {
-			for (Rule rule : rules) {
-				if (!rule.isEnterEnabled()) continue;
+		for (Rule rule : rules) {
+			if (!rule.isEnterEnabled()) continue;
+			
+			// static methods and unresolved type rules get no probes at all
+			if (!takesPart(rule)) continue;
+			
+			if (rule instanceof MethodRule) {
+				MethodRule methodRule = (MethodRule) rule;
+				if (methodRule.hasDedicatedCallee()) {
+					
+					// The descriptor is appended in step with each push below; changing one
+					// without the other gives a call that does not match the stack.
+					StringBuilder desc = new StringBuilder();
+					desc.append("(Ljava/lang/Class;Ljava/lang/Object;");
+					
+					// *** class name ***
+					mv.visitLdcInsn(classType);
+					
+					// *** instance ***
+					loadReceiver(mv, false);
+					
+					// *** arguments ***
+					appendArgTypes(mv, methodRule.enterArguments(), desc);
+					mv.visitMethodInsn(184, methodRule.calleeClass(), "__ejt_i_enter_" + methodRule.calleeSuffix(), desc.toString(), false); // INVOKESTATIC
+				} else {
+					
+					// ** method id **
+					mv.visitLdcInsn(Integer.valueOf(methodRule.probeId()));
+					
+					// ** class, method name/descriptor
+					pushMethodInfo(mv);
+					
+					// *** instance ***
+					loadReceiver(mv, false);
+					
+					// *** arguments ***
+					if (methodRule.enterArguments() == null && mv.getArgumentTypes().length > 0) {
+						// The parameters are boxed into one Object[] only when the rule names
+						// no specific arguments and the method has any; otherwise that slot
+						// gets null.
+						mv.loadArgArray();
+					} else {
+						mv.visitInsn(1); // ACONST_NULL
+					}
+					
+					// The pushes above are in ENTER_DESCRIPTOR order: id, then pushMethodInfo,
+					// receiver, array.
+					mv.visitMethodInsn(184, PROBE_CALLEE_NAME, "__ejt_i_enter", ProbeAdviceAdapter.ENTER_DESCRIPTOR, false); // INVOKESTATIC
+				}
+			} else if (rule instanceof TypeRule) { // type rule
+				TypeRule typeRule = (TypeRule) rule;
+				// takesPart has already resolved the callback class, so this is not null
+				String ruleOwner = ruleOwner(typeRule);
 				
-				// static methods are only instrumented for rules that apply to them
-				if (isStaticMethod() && !rule.appliesToStatic()) continue;
+				// Class names arrive in internal slash form; TransactionNames works on dotted
+				// names.
+				String dottedClassName = className.replace('/', '.');
+				String normalizedFromClassName = TransactionNames.normalizeClassName(dottedClassName);
+				String fullMethodName = TransactionNames.fullMethodName(dottedClassName, methodName, methodDesc);
 				
-				if (rule instanceof MethodRule) {
-					MethodRule methodRule = (MethodRule) rule;
-					if (methodRule.hasDedicatedCallee()) {
-						
-						// The descriptor is appended in step with each push below; changing one
-						// without the other gives a call that does not match the stack.
-						StringBuilder desc = new StringBuilder();
-						desc.append("(Ljava/lang/Class;Ljava/lang/Object;");
-						
-						// *** class name ***
-						mv.visitLdcInsn(classType);
-						
-						// *** instance ***
-						loadReceiver(mv, false);
-						
-						// *** arguments ***
-						appendArgTypes(mv, methodRule.enterArguments(), desc);
-						mv.visitMethodInsn(184, methodRule.calleeClass(), "__ejt_i_enter_" + methodRule.calleeSuffix(), desc.toString(), false); // INVOKESTATIC
-					} else {
-						
-						// ** method id **
-						mv.visitLdcInsn(Integer.valueOf(methodRule.probeId()));
-						
-						// ** class, method name/descriptor
-						pushMethodInfo(mv);
-						
-						// *** instance ***
-						loadReceiver(mv, false);
-						
-						// *** arguments ***
-						if (methodRule.enterArguments() == null && mv.getArgumentTypes().length > 0) {
-							// The parameters are boxed into one Object[] only when the rule names
-							// no specific arguments and the method has any; otherwise that slot
-							// gets null.
-							mv.loadArgArray();
-						} else {
-							mv.visitInsn(1); // ACONST_NULL
-						}
-						
-						// The pushes above are in ENTER_DESCRIPTOR order: id, then pushMethodInfo,
-						// receiver, array.
-						mv.visitMethodInsn(184, PROBE_CALLEE_NAME, "__ejt_i_enter", ProbeAdviceAdapter.ENTER_DESCRIPTOR, false); // INVOKESTATIC
-					}
-				} else if (rule instanceof TypeRule) { // type rule
-					TypeRule typeRule = (TypeRule) rule;
-					Class ruleClass = resolveRuleClass(typeRule);
-					
-					// Class names arrive in internal slash form; TransactionNames works on dotted
-					// names.
-					String dottedClassName = className.replace('/', '.');
-					String normalizedFromClassName = TransactionNames.normalizeClassName(dottedClassName);
-					String fullMethodName = TransactionNames.fullMethodName(dottedClassName, methodName, methodDesc);
-					
-					int additionalSlots = 0;
-					
-					if (rule instanceof CallRule) {
-						// False for static methods and constructors; the plan needs to know
-						// whether a receiver was pushed.
-						boolean hasReceiver = ProbeAdviceAdapter.this.pushThisFlag(mv);
-						CallRule callRule = (CallRule) rule;
-						
-						CallRule.CallPlan args = callRule.plan(normalizedFromClassName, fullMethodName, hasReceiver, mv.getArgumentTypes());
-						
-						mv.visitLdcInsn(args.callee());
-						
-						if (args.argumentName() == null) {
-							mv.visitInsn(1); // ACONST_NULL
-						} else {
-							mv.visitLdcInsn(args.argumentName());
-						}
-						
-						mv.visitLdcInsn(callRule.callee());
-						mv.push(StackEntry.encode(callRule.entryClass(), callRule.entryMethod()));
-						
-						int idx = args.argumentIndex();
-						
-						// -2: no argument, -1: all arguments as array, otherwise the boxed argument at idx
-						if (args.argumentName() != null && idx != -2) {
-							if (idx == -1) {
-								mv.loadArgArray();
-								// additionalSlots tells DescriptorBuilder what the last parameter
-								// is: -1 an Object[], 1 one boxed argument, 0 nothing. An index
-								// past the last parameter pushes nothing and leaves 0.
-								additionalSlots = -1;
-							} else if (idx < mv.getArgumentTypes().length) {
-								mv.loadArg(idx);
-								mv.box(mv.getArgumentTypes()[idx]);
-								additionalSlots = 1;
-							}
-						}
-					} else {
-						String fromName = typeRule.fromName(normalizedFromClassName);
-						Handler handler = typeRule.handler().forMethod(fromName, methodName, !isStaticMethod() && !methodName.equals("<init>"), mv.getArgumentTypes());
-						// A positive naming id computes the transaction name now and embeds it as
-						// a constant; otherwise null is passed and nothing is computed.
-						int naming = handler.getNaming().namingIdentifier();
-						
-						mv.visitLdcInsn(Integer.valueOf(naming));
-						
-						if (naming > 0) {
-							mv.visitLdcInsn(handler.calculateStaticTransactionName(fromName, fullMethodName));
-						} else {
-							mv.visitInsn(1); // ACONST_NULL
-						}
-						
-						mv.visitLdcInsn(fromName);
-						mv.visitLdcInsn(fullMethodName);
-						
-						pushThisFlag(mv);
-						
-						// Arguments are pushed one by one only for a ConfigurableRule with
-						// includeArguments; DescriptorBuilder must describe the same list.
-						if (typeRule.config() instanceof ConfigurableRule && ((ConfigurableRule) typeRule.config()).includeArguments()) {
-							mv.loadArgs();
-						}
-						
-						// A name read from the arguments gets the one argument it reads, boxed, or all as an array
-						int idx = handler.argumentIndex();
+				int additionalSlots = 0;
+				
+				if (rule instanceof CallRule) {
+					// False for static methods and constructors; the plan needs to know
+					// whether a receiver was pushed.
+					boolean hasReceiver = ProbeAdviceAdapter.this.pushThisFlag(mv);
+					CallRule callRule = (CallRule) rule;
+					
+					CallRule.CallPlan args = callRule.plan(normalizedFromClassName, fullMethodName, hasReceiver, mv.getArgumentTypes());
+					
+					mv.visitLdcInsn(args.callee());
+					
+					if (args.argumentName() == null) {
+						mv.visitInsn(1); // ACONST_NULL
+					} else {
+						mv.visitLdcInsn(args.argumentName());
+					}
+					
+					mv.visitLdcInsn(callRule.callee());
+					mv.push(StackEntry.encode(callRule.entryClass(), callRule.entryMethod()));
+					
+					int idx = args.argumentIndex();
+					
+					// -2: no argument, -1: all arguments as array, otherwise the boxed argument at idx
+					if (args.argumentName() != null && idx != -2) {
 						if (idx == -1) {
 							mv.loadArgArray();
+							// additionalSlots tells DescriptorBuilder what the last parameter
+							// is: -1 an Object[], 1 one boxed argument, 0 nothing. An index
+							// past the last parameter pushes nothing and leaves 0.
 							additionalSlots = -1;
-						} else if (idx >= 0) {
+						} else if (idx < mv.getArgumentTypes().length) {
 							mv.loadArg(idx);
 							mv.box(mv.getArgumentTypes()[idx]);
 							additionalSlots = 1;
 						}
 					}
-					
-					mv.visitMethodInsn(184, ruleClass.getName().replace('.', '/'), "__ejt_t_enter", DescriptorBuilder.enterDescriptor(typeRule, additionalSlots), false); // INVOKESTATIC
-				}
-			}
-		} catch (ClassNotFoundException e) {
-			AgentLog.error(e);
+				} else {
+					String fromName = typeRule.fromName(normalizedFromClassName);
+					Handler handler = typeRule.handler().forMethod(fromName, methodName, !isStaticMethod() && !methodName.equals("<init>"), mv.getArgumentTypes());
+					// A positive naming id computes the transaction name now and embeds it as
+					// a constant; otherwise null is passed and nothing is computed.
+					int naming = handler.getNaming().namingIdentifier();
+					
+					mv.visitLdcInsn(Integer.valueOf(naming));
+					
+					if (naming > 0) {
+						mv.visitLdcInsn(handler.calculateStaticTransactionName(fromName, fullMethodName));
+					} else {
+						mv.visitInsn(1); // ACONST_NULL
+					}
+					
+					mv.visitLdcInsn(fromName);
+					mv.visitLdcInsn(fullMethodName);
+					
+					pushThisFlag(mv);
+					
+					// Arguments are pushed one by one only for a ConfigurableRule with
+					// includeArguments; DescriptorBuilder must describe the same list.
+					if (typeRule.config() instanceof ConfigurableRule && ((ConfigurableRule) typeRule.config()).includeArguments()) {
+						mv.loadArgs();
+					}
+					
+					// A name read from the arguments gets the one argument it reads, boxed, or all as an array
+					int idx = handler.argumentIndex();
+					if (idx == -1) {
+						mv.loadArgArray();
+						additionalSlots = -1;
+					} else if (idx >= 0) {
+						mv.loadArg(idx);
+						mv.box(mv.getArgumentTypes()[idx]);
+						additionalSlots = 1;
+					}
+				}
+				
+				mv.visitMethodInsn(184, ruleOwner, "__ejt_t_enter", DescriptorBuilder.enterDescriptor(typeRule, additionalSlots), false); // INVOKESTATIC
+			}
 		}
 	}
 	
@@ -259,6 +264,39 @@
 	
 	private Class resolveRuleClass(TypeRule rule) throws ClassNotFoundException {
 		return classResolver.resolve(className, rule);
+	}
+	
+	/**
+	 * Returns the internal name of the class holding a type rule's callbacks, or null if it cannot
+	 * be resolved. The first call decides for the whole method: a failure is logged once and every
+	 * later call for the same rule returns null again.
+	 */
+	private String ruleOwner(TypeRule rule) {
+		if (ruleOwners.containsKey(rule)) {
+			return ruleOwners.get(rule);
+		}
+		String owner = null;
+		try {
+			owner = resolveRuleClass(rule).getName().replace('.', '/');
+		} catch (ClassNotFoundException e) {
+			AgentLog.error(e);
+		}
+		ruleOwners.put(rule, owner);
+		return owner;
+	}
+	
+	/**
+	 * Decides whether a rule gets any probes in this method. The answer is the same for the enter,
+	 * exit and exception probes, so a rule is instrumented completely or not at all.
+	 */
+	private boolean takesPart(Rule rule) {
+		// static methods are only instrumented for rules that apply to them
+		if (isStaticMethod() && !rule.appliesToStatic()) return false;
+		
+		// a type rule needs its callback class; without it none of its probes can be emitted
+		if (rule instanceof TypeRule) return ruleOwner((TypeRule) rule) != null;
+		
+		return true;
 	}
 	
 	private void loadReceiver(MethodVisitor mv, boolean checkConstructor) {
@@ -295,8 +333,8 @@
 			Rule rule = rules.get(i);
 			if (!rule.isExceptionEnabled()) continue;
 			
-			// static methods are only instrumented for rules that apply to them
-			if (isStaticMethod() && !rule.appliesToStatic()) continue;
+			// static methods and unresolved type rules get no probes at all
+			if (!takesPart(rule)) continue;
 			
 			if (rule instanceof MethodRule) {
 				MethodRule methodRule = (MethodRule) rule;
@@ -343,15 +381,9 @@
 					mv.visitMethodInsn(184, PROBE_CALLEE_NAME, "__ejt_i_exception", EXCEPTION_DESCRIPTOR, false); // INVOKESTATIC
 				}
 			} else if (rule instanceof TypeRule) { // type rule
-				try {
-					Class ruleClass = resolveRuleClass((TypeRule) rule);
-					
-					mv.visitInsn(89); // DUP
-					// The DUP keeps the throwable on the stack for the rethrow.
-					mv.visitMethodInsn(184, ruleClass.getName().replace('.', '/'), "__ejt_t_exception", "(Ljava/lang/Throwable;)V", false); // INVOKESTATIC
-				} catch (ClassNotFoundException e) {
-					AgentLog.error(e);
-				}
+				mv.visitInsn(89); // DUP
+				// The DUP keeps the throwable on the stack for the rethrow.
+				mv.visitMethodInsn(184, ruleOwner((TypeRule) rule), "__ejt_t_exception", "(Ljava/lang/Throwable;)V", false); // INVOKESTATIC
 			}
 		}
 	}
@@ -397,8 +429,8 @@
 			{
 				continue;
 			}
-			if (isStaticMethod() && !rule.appliesToStatic())
-			// this is a static method and this rule is not being instrumented for static methods
+			// static methods and unresolved type rules get no probes at all
+			if (!takesPart(rule))
 			{
 				continue;
 			}
@@ -439,13 +471,8 @@
 					mv.visitMethodInsn(184, PROBE_CALLEE_NAME, "__ejt_i_exit", EXIT_DESCRIPTOR, false); // INVOKESTATIC
 				}
 			} else if (rule instanceof TypeRule) { // type
-				try {
-					Class ruleClass = resolveRuleClass((TypeRule) rule);
-					// Type rule exit callbacks take no arguments, so the stack is left untouched.
-					mv.visitMethodInsn(184, ruleClass.getName().replace('.', '/'), "__ejt_t_exit", "()V", false); // INVOKESTATIC
-				} catch (ClassNotFoundException e) {
-					AgentLog.error(e);
-				}
+				// Type rule exit callbacks take no arguments, so the stack is left untouched.
+				mv.visitMethodInsn(184, ruleOwner((TypeRule) rule), "__ejt_t_exit", "()V", false); // INVOKESTATIC
 			}
 		}
 	}
